The withdrawal page shows the medals picked on the earlier screen, but the user cannot change that choice there. Someone who notices one medal too many has to leave, pick again and come back. Let the user tap a medal on this page to take it out of the withdrawal, and tap it again to put it back. A medal taken out stays in the grid but looks faded. The amount and the submitted ids must always match what is kept, also after the system recreates the page. If nothing is kept, submitting should send nothing and show a short message.

The page is the last stop before a withdrawal request goes out, and it is read-only today. onEvent takes premoney from the event, collects the medals whose isSelected is true, writes the two totals and puts the picks in a grid. From there the user can only accept the whole set or leave. That is awkward, because this is where the amount is in front of them and second thoughts are likely.

The cause is in how collectSelectedMedals works. It does two jobs in one loop: it gathers the picked beans into selectedMedals, and it builds the comma-joined selectedIds in the same pass. The amount is then computed once from selectedMedals.size(). Nothing can be recomputed without another event, so the list shown, the amount and the ids are all fixed at delivery.

So the first step is to separate what was picked from what is still kept. selectedMedals stays the full set of picks and remains what the adapter displays. A new list, droppedIds, records the ids the user has taken out. One method, refreshKeptMedals, walks the picks, skips the dropped ones, and writes both selectedIds and the amount. Because both results come from the same loop, they cannot drift apart.

I considered removing the bean from selectedMedals and refreshing the adapter. That is shorter, but the medal vanishes, and putting it back would need some other control. Keeping it in place and fading it makes the second tap the obvious way to undo the first. It also leaves the column count alone, since that depends on selectedMedals.size(), so the grid does not reshuffle under the user's finger.

I also considered flipping the selected flag on the bean itself. The bean belongs to a sticky event, and the screen that posted it probably still holds the same objects, so changing them here could alter that screen's state behind its back. This page is started from its class alone and gets its medals through the event, so a purely local record is the safer choice.

For the taps I use the RecyclerView's own child attach listener, set once in initViews after the views are bound. Every time a medal view is attached, it gets its opacity from droppedIds and a click listener. Doing it on attach matters because views are reused: a faded view that scrolls off and returns for another medal must be set to full opacity again. It also avoids relying on any item-click support in MedalSubmitAdapter, whose interface I would have to check first.

The click handler asks the RecyclerView for the view's current position instead of capturing the one from attach time. A position can be missing while a layout is pending, and then the value is negative, so both the attach callback and the handler ignore anything outside selectedMedals. One thing still has to be checked on a device: if the item layout contains a child that is itself clickable, that child would take the tap before the item does.

Take premoney "2.5" and five medals in the event, with 12, 15 and 18 picked. Under the present code selectedIds becomes "12,15,18" and the amount is multiply2 of 2.5 and 3, with no way to alter either. Under the new code the page opens with exactly those values. Tapping 15 makes selectedIds "12,18" and the amount multiply2 of 2.5 and 2. Tapping it again restores "12,15,18" in the same order, because the loop follows the order of the picks, not the order of the taps.

The balance is a different matter. It is computed from event.getMedal().size(), which counts all medals in the event whether picked or not. Dropping a medal from this request does not change what the user owns, so that figure keeps its present formula and is written only when an event arrives.

Dropping everything is a case the page could not reach by tapping before. Continuing the example, after tapping all three, selectedIds is the empty string and the amount is multiply2 of 2.5 and 0. Submitting would then send a withdrawal request for no medals. The click handler now checks for that inside the canSubmit branch, shows a short message asking to keep at least one medal, and does not call the presenter. While canSubmit is false a click still does nothing at all, as now.

Recreation needs care because of the sticky event. When the system rebuilds the page, registration delivers the event again, and collectSelectedMedals starts afresh with nothing dropped. Left at that, a medal the user had removed would quietly return to the request, which is a bad surprise where money is concerned. So droppedIds goes into the saved state and is read back in onRestoreInstanceState. That callback runs after creation, hence after the event has most likely been handled, and refreshKeptMedals then brings the amount and ids back in line. The medal views are laid out later still, so they attach with the right opacity.

If the whole process was killed, the sticky event is gone and selectedMedals is null when the state comes back. The restore step then does nothing, since there is neither a premoney nor a list to work with. A fresh event clears droppedIds, which keeps the present rule that a new delivery replaces the earlier picks. Storing ids instead of positions fits here, as ids are what is sent. It does assume that ids are distinct within one event, which is probably so, given that the request identifies medals by nothing else.

Some comments have to follow the behaviour. The note on selectedIds says it is rebuilt on each event, which will no longer be the whole story. The comment at the submit call names collectSelectedMedals as the place where the ids are built, and that becomes refreshKeptMedals. The class summary should mention the tap as well. I leave selectedIds with its name, its package visibility and its comma-joined form, since the request depends on that form. What I do not solve is discoverability: a line of hint text belongs in the layout, so it is better handled there.

A test should pin the opening state first, meaning that without any tap the ids and the amount equal today's values. Then it should drop the first, a middle and the last medal in turn, to show that no stray comma appears. It should cover drop and restore, drop all and submit with the presenter not called, recreation with one medal dropped, and a second event after a drop. A grid long enough to scroll is worth a manual look, to confirm that the fading stays with its medal.

@@ -1,6 +1,7 @@
 /*
  * Shows the medals the user picked on an earlier screen, their totals and the bound bank card, and
- * sends a withdrawal request for those medals. The medal data arrives as a sticky EventBus event,
+ * sends a withdrawal request for the medals still kept. Tapping a medal takes it out of the request,
+ * and tapping it again puts it back. The medal data arrives as a sticky EventBus event,
  * so onEvent runs once this page registers even if the event was posted before the page existed.
  * On each resume the presenter checks identity and bank state and answers through the view
  * callbacks below, which either fill the card labels, switch canSubmit, or open a dialog. The
@@ -9,6 +10,7 @@
 package com.elratix.elratix.view.activity.product;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +74,23 @@
      */
     private boolean canSubmit;
     /**
-     * Holds the ids of the picked medals joined by commas, such as "12,15" for ids 12 and 15. It
-     * is rebuilt on each event and sent as-is on submit.
+     * Holds the ids of the kept medals joined by commas, such as "12,15" for ids 12 and 15. It is
+     * rebuilt on each event, on each tap on a medal and after a restore, and sent as-is on submit.
      */
     String selectedIds = "";
+    /**
+     * Key of the dropped ids in the saved instance state.
+     */
+    private static final String STATE_DROPPED_IDS = "dropped_ids";
+    /**
+     * Opacity of a medal that is taken out of the withdrawal.
+     */
+    private static final float DROPPED_ALPHA = 0.35f;
+    /**
+     * Ids of the picked medals that the user has taken out on this page. The medals themselves
+     * stay in selectedMedals, so they remain in the grid and can be put back.
+     */
+    private ArrayList<String> droppedIds = new ArrayList<>();
 
     @Override
     protected void initStatusBar() {
@@ -87,6 +102,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_flip_happy_submit);
         ButterKnife.bind(this);
+        initMedalTapping();
     }
 
     @Override
@@ -117,11 +133,10 @@
     public void onEvent(MyCanCashOutMedalRes event) {
         premoney = event.getPremoney();
         collectSelectedMedals(event);
-        // The balance uses the count of all medals in the event. The amount on the next line uses
-        // only the picked ones, and both pass premoney, parsed as a double, to
-        // ArithUtils.multiply2.
+        // The balance uses the count of all medals in the event, so taps on this page leave it
+        // alone. The amount uses only the kept ones and is set by refreshKeptMedals.
         flipHappySubmitBalance.setText(String.valueOf(ArithUtils.multiply2(Double.valueOf(premoney), event.getMedal().size())));
-        flipHappySubmitAmount.setText(String.valueOf(ArithUtils.multiply2(Double.valueOf(premoney), selectedMedals.size())));
+        refreshKeptMedals();
         medalAdapter = new MedalSubmitAdapter(R.layout.item_flip_happy_submit_medal, selectedMedals);
         flipHappySubmitRecyclerview.setAdapter(medalAdapter);
         // Uses one column per picked medal, capped at four. For example, 3 medals give 3 columns,
@@ -131,23 +146,108 @@
 
     //收集选中的奖牌
     private void collectSelectedMedals(MyCanCashOutMedalRes event) {
-        // Both results are reset first, so a repeated delivery replaces the earlier picks instead
-        // of adding to them.
+        // The picks and the dropped ids are reset first, so a repeated delivery replaces the
+        // earlier picks instead of adding to them.
         selectedMedals = new ArrayList<>();
-        selectedIds = "";
+        droppedIds.clear();
         List<MyCanCashOutMedalRes.MedalBean> medals = event.getMedal();
         for (int i = 0; i < medals.size(); i++) {
             if (medals.get(i).isSelected()) {
                 selectedMedals.add(medals.get(i));
-                // The first id goes in without a leading comma, and each later one is prefixed
-                // with a comma.
-                if (selectedIds.equals("")) {
-                    selectedIds = selectedIds + medals.get(i).getId();
-                } else {
-                    selectedIds = selectedIds + "," + medals.get(i).getId();
+            }
+        }
+    }
+
+    //根据保留的奖牌刷新提现金额和提交的id
+    private void refreshKeptMedals() {
+        selectedIds = "";
+        int keptCount = 0;
+        for (int i = 0; i < selectedMedals.size(); i++) {
+            String id = getMedalId(i);
+            if (droppedIds.contains(id)) {
+                continue;
+            }
+            // The first id goes in without a leading comma, and each later one is prefixed with a
+            // comma.
+            if (selectedIds.equals("")) {
+                selectedIds = id;
+            } else {
+                selectedIds = selectedIds + "," + id;
+            }
+            keptCount++;
+        }
+        flipHappySubmitAmount.setText(String.valueOf(ArithUtils.multiply2(Double.valueOf(premoney), keptCount)));
+    }
+
+    //点击奖牌移出或重新加入本次提现
+    private void initMedalTapping() {
+        flipHappySubmitRecyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = flipHappySubmitRecyclerview.getChildAdapterPosition(view);
+                if (!isMedalPosition(position)) {
+                    return;
                 }
-            }
-        }
+                // Item views are reused, so the opacity is set for kept medals as well.
+                showMedalState(view, getMedalId(position));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMedal(v);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void toggleMedal(View view) {
+        int position = flipHappySubmitRecyclerview.getChildAdapterPosition(view);
+        if (!isMedalPosition(position)) {
+            return;
+        }
+        String id = getMedalId(position);
+        // remove returns false when the medal was still kept, and then it is dropped now.
+        if (!droppedIds.remove(id)) {
+            droppedIds.add(id);
+        }
+        showMedalState(view, id);
+        refreshKeptMedals();
+    }
+
+    private void showMedalState(View view, String id) {
+        view.setAlpha(droppedIds.contains(id) ? DROPPED_ALPHA : 1f);
+    }
+
+    private boolean isMedalPosition(int position) {
+        return selectedMedals != null && position >= 0 && position < selectedMedals.size();
+    }
+
+    private String getMedalId(int position) {
+        return String.valueOf(selectedMedals.get(position).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DROPPED_IDS, droppedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DROPPED_IDS);
+        // Without a delivered event there are no medals that the saved ids could apply to.
+        if (savedIds == null || selectedMedals == null) {
+            return;
+        }
+        // The sticky event has reset the dropped ids while the page was rebuilt, so they are put
+        // back here.
+        droppedIds = savedIds;
+        refreshKeptMedals();
     }
 
     @Override
@@ -165,8 +265,12 @@
                 break;
             case R.id.flip_happy_submit_submit:
                 if (canSubmit) {
+                    if (selectedIds.equals("")) {
+                        ToastUtils.showShort("请至少保留一枚奖牌");
+                        break;
+                    }
                     // Sends the stored user id together with the comma-joined medal ids built in
-                    // collectSelectedMedals.
+                    // refreshKeptMedals.
                     presenter.submitWithdraw(UserInfoSPV1.getInstance().getUserId(), selectedIds);
                 }
                 break;
